The search boxes for payees, banks, accounts and debt/credit entries only find exact substring matches. Typing "ali" does not find "Ali", and because Persian text is often typed with the Arabic forms of yeh and kaf (or saved that way), a name stored with one form cannot be found by typing the other, even though they look the same on screen. Users then think the entry is missing. The four list filters should match regardless of letter case, of which form of yeh or kaf is used, and of the digit script, while still keeping everything when the filter is empty.

Today filterPayee, filterBank, filterAccount and filterTalabBedehies all use a plain String.contains between the raw name and the raw filter text. The doc comment on filterPayee says so: a case-sensitive substring test. For Latin names that means capital letters decide the result. For Persian names it is worse. Some keyboards and imported data produce the Arabic yeh (U+064A) and Arabic kaf (U+0643), while others produce the Persian yeh (U+06CC) and keheh (U+06A9). They are drawn almost the same, but contains treats them as different characters. The filters are fed straight from search fields: the bank list passes s.toString() from a text watcher, and the account/payee and debt screens pass params[0] from a background task. So whatever the user types reaches these methods unchanged.

I want one normalising step used by all four filters, so they cannot drift apart. A private static helper in this class turns text into a comparison form. It runs X_LanguageHelper.toEnglishDigit, which is already called on plain strings elsewhere in this class and probably maps Persian and Arabic-Indic digits to ASCII. It then replaces U+064A with U+06CC and U+0643 with U+06A9 and lowercases with Locale.US. Locale is already imported. A fixed locale matters, because lowercasing with the device default could map "I" to a dotless i on some locales, and then "Iran" would not match "iran".

I could have added a flag or overloads so callers choose between strict and loose matching. No caller would ever want strict matching in a search box, though. An extra parameter would just be noise at every call site, and the existing signatures must keep compiling anyway. So the signatures stay as they are, and only the matching rule changes. I also considered using regionMatches with ignoreCase in a loop. That handles case, but not yeh/kaf or digits, and it would spread more logic into each filter instead of one helper.

Each filter normalises the filter string once, before its loop, and normalises each name inside the loop. Both sides pass through the same helper, so the comparison is symmetric. A name stored with the Arabic yeh matches a filter typed with the Persian one, and the reverse also holds. In filterTalabBedehies both the payee name and the optional account name are normalised. The null check on getAccount() stays where it is, and the payee is still dereferenced without a check, so the comment there remains true.

Some edge cases. An empty filter stays empty after normalising, and "" is contained in every string, so every item is still kept. The result is still a new list, and the input list is never modified. A null name would already throw in contains today. Passing it to the helper likely throws too, so that does not get worse. Order of items is unchanged, since the loops still walk the input by index. Some characters change length when lowercased, but matching stays substring-based, so that does not matter here.

Two examples. With the filter "ali" and a payee named "Ali Rezaei", the current code returns an empty list, because "Ali Rezaei" does not contain "ali". With the new code both sides become lowercase, "ali rezaei" contains "ali", and the payee is kept. With a bank title stored using U+064A and a filter typed with U+06CC, the current contains fails on that one code point. After normalising, both hold U+06CC and the bank is kept.

The doc comment on filterPayee currently promises a case-sensitive match, which will be false. I will rewrite it to describe the new rule and keep the note that the other filters follow it. The helper gets its own short comment listing what it folds, so the next person knows why those two code points appear there.

A test next to the existing DataToDBTest should pin down several things. Upper and lower case Latin filters match the same items. Arabic and Persian yeh and kaf match each other in both directions. An empty filter keeps all items, and a non-matching filter gives an empty list. The input list keeps its size afterwards. A case for filterTalabBedehies with a null account should check that only the payee name is consulted.

@@ -158,15 +158,28 @@
         return R.drawable.empty_icon;
     }
     /**
-     * Keeps items whose payee name contains the filter as a case-sensitive substring. An empty
-     * filter keeps every item, and the result is a new list with the input list unchanged.
-     * filterBank and filterAccount follow the same rule.
+     * Brings text into the form the filter methods compare: digits become English digits, the
+     * Arabic yeh and kaf become the Persian yeh and keheh, and the result is lowercased with a US
+     * locale so the device language cannot change how letters fold.
+     */
+    private static String normalizeForSearch(String text) {
+        return X_LanguageHelper.toEnglishDigit(text)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.US);
+    }
+    /**
+     * Keeps items whose payee name contains the filter as a substring after both are passed
+     * through normalizeForSearch, so case, the Arabic or Persian form of yeh and kaf, and the
+     * digit script do not matter. An empty filter keeps every item, and the result is a new list
+     * with the input list unchanged. filterBank and filterAccount follow the same rule.
      */
     public static ArrayList<Payee> filterPayee(String filter, ArrayList<Payee> payees) {
         ArrayList<Payee> filteredPayees = new ArrayList<>();
+        String normalizedFilter = normalizeForSearch(filter);
         for(int i = 0; i < payees.size(); i++) {
             Payee payee = payees.get(i);
-            if(payee.getPyeName().contains(filter)) {
+            if(normalizeForSearch(payee.getPyeName()).contains(normalizedFilter)) {
                 filteredPayees.add(payee);
             }
         }
@@ -174,9 +187,10 @@
     }
     public static ArrayList<Bank> filterBank(String filter, ArrayList<Bank> banks) {
         ArrayList<Bank> filteredBanks = new ArrayList<>();
+        String normalizedFilter = normalizeForSearch(filter);
         for(int i = 0; i < banks.size(); i++) {
             Bank bank = banks.get(i);
-            if(bank.getBnkTitle().contains(filter)) {
+            if(normalizeForSearch(bank.getBnkTitle()).contains(normalizedFilter)) {
                 filteredBanks.add(bank);
             }
         }
@@ -184,9 +198,10 @@
     }
     public static ArrayList<Account> filterAccount(String filter, ArrayList<Account> accounts) {
         ArrayList<Account> filteredAccounts = new ArrayList<>();
+        String normalizedFilter = normalizeForSearch(filter);
         for(int i = 0; i < accounts.size(); i++) {
             Account account = accounts.get(i);
-            if(account.getAcnName().contains(filter)) {
+            if(normalizeForSearch(account.getAcnName()).contains(normalizedFilter)) {
                 filteredAccounts.add(account);
             }
         }
@@ -194,11 +209,13 @@
     }
     public static ArrayList<TalabBedehi> filterTalabBedehies(String filter, ArrayList<TalabBedehi> talabBedehies) {
         ArrayList<TalabBedehi> filteredTalabBedehies = new ArrayList<>();
+        String normalizedFilter = normalizeForSearch(filter);
         for(int i = 0; i < talabBedehies.size(); i++) {
             TalabBedehi tb = talabBedehies.get(i);
             // The payee is always dereferenced here, so it must not be null, while the account is
-            // optional. An entry is kept if either name contains the filter.
-            if(tb.getPayee().getPyeName().contains(filter) || (tb.getAccount() != null && tb.getAccount().getAcnName().contains(filter))) {
+            // optional. An entry is kept if either normalized name contains the normalized filter.
+            if(normalizeForSearch(tb.getPayee().getPyeName()).contains(normalizedFilter)
+                    || (tb.getAccount() != null && normalizeForSearch(tb.getAccount().getAcnName()).contains(normalizedFilter))) {
                 filteredTalabBedehies.add(tb);
             }
         }
